The delivery time pick dialog lists every slot the store sends for today, including ones that are already over by the device's clock. In the afternoon a user can still pick a morning window, and the immediate-delivery entry can stand for a range that has passed. Let a caller ask for today's ended slots to be left out, and for today to disappear once nothing is left in it. The immediate entry should then fall on the first slot still offered. Callers that don't ask must get the same entries as now, from Kotlin and Java alike.

The entry builder walks the days it receives and turns every slot into a child, whatever the time is. The clock matters only for the day label: the formatter works out whether the date is today or tomorrow, and nothing compares a slot's own hours with the present moment. If the data still carries a morning window in the afternoon, the dialog offers it.

The immediate-delivery case makes this worse. With sendType 1, the slot at index 0 on the day labelled 今天 becomes 立即配送, and the child keeps the real range as its first argument. Index 0 means first in the store's data, not first still usable. So the entry that promises delivery now is the one most likely to carry a range that has already ended.

Take a today with 09:00 - 11:00, 11:00 - 13:00 and 18:00 - 20:00, sendType 1, at 11:30. The present lines give three children: 立即配送 over 09:00 - 11:00, then the other two as plain ranges. With the new option on, 09:00 - 11:00 is skipped, 11:00 - 13:00 becomes 立即配送, and 18:00 - 20:00 follows. With the option off, the result is still the three children of today.

I want this as an option, not a new default. The builder serves home delivery and store pickup alike, and whether a pickup window that is over should vanish is a decision for each screen. The server may also trim its own list in some cases. A flag that defaults to false leaves each existing call with its present entries and lets a screen opt in on its own.

Java needs care here. DeliveryMethodHandler calls the builder through INSTANCE with exactly two arguments, and Java cannot use Kotlin default values. Simply adding parameters would break that code. Marking the function with JvmOverloads keeps a real two-argument method beside the longer ones, so the Java calls compile as they are, and the Kotlin calls in SettlementAdapter go on relying on defaults.

The filter belongs inside the builder rather than in a pass over the finished list. Afterwards, the immediate label would already sit on the dropped child, and I would have to make a new one for its successor. Skipping before a child exists avoids that. The test for the first slot then becomes whether the day's child list is still empty, which equals index 0 whenever nothing is skipped. The index has no other use, so a plain for loop replaces the indexed lambda and allows a simple continue.

Filtering here also matters for positions. SettlementPresenter passes a day position and a time position to buildSelectedTime together with the list of entries. Those positions point into the built list, not the store's data, so they stay right as long as the same list is used for both steps. A screen that opts in and rebuilds the list later can see positions shift as slots end, so I say in that function's comment that positions must come from the list being passed.

Once every slot of today has ended, a header with no children under it would be a dead end, so the day is left out as well. At 21:00 the example above yields no entry for today, and tomorrow comes first. No immediate entry appears then, because that still requires the day to be today. A today that arrives with no slots at all is also dropped under the option, which fits: there is nothing in it to pick. With the option off it keeps its empty parent.

If today was the only day, the result is an empty list. The builder already returns that for null input, and buildSelectedTime answers an empty list with an empty string. A screen that opts in should still check how its dialog looks with no days, since that probably becomes more common in the evening.

To decide whether a slot is over I read the range text the builder has just composed, split it on the hyphen, and turn each side into minutes since midnight. Comparing minutes is enough because only today's slots are tested. The end counts as exclusive: 09:00 - 11:00 is gone at 11:00 sharp and still there at 10:59. A slot in progress stays, because it can still be chosen.

Two shapes need thought. An end of 24:00 becomes 1440 minutes, which no time of day reaches, so the slot stays all day. An end at or before its start, such as 22:00 - 00:00, runs into the next day; read naively, 0 would look long past and the slot would vanish from early morning. I treat that shape as not ended, which is right for as long as the date is today.

Text that does not read as hours and minutes is kept. Hiding a valid window because of an unexpected format would be worse than showing one too many, and the user would have no way to get it back. The same caution covers dates: a date that cannot be parsed keeps its own text as its label instead of being recognised as today, so its slots are left alone.

The day label and the slot check have to agree on the time. At present the formatter reads the clock again for each day, so a build that straddles midnight could label days against two different dates. I take the time once as a parameter that defaults to the current time and pass it to both places. This also makes the behaviour testable without touching the system clock. Both sides work in the device's default zone, though the stored formatter keeps the zone it was created with, and I leave that alone.

Tests should pass a fixed time built in the default zone. They should pin the 11:30 example with the option on and off, the exact boundary at 11:00, the whole day disappearing at 21:00, and tomorrow keeping its morning slots untouched. I also want cases for 22:00 - 00:00, for an end of 24:00 and for unreadable text, all of which must survive. A last case calls the two-argument form from Java and expects every slot.

@@ -3,8 +3,9 @@
  * dialog. It also rebuilds a "date time" string from whatever the user picked there. For each day,
  * buildPickEntries builds a header from the raw date and weekday text. It adds a subtitle that
  * shows today or tomorrow, or the date without its year, plus a weekday worked out from the date.
- * Each slot becomes a child entry with "start - end" text. The first slot of today can become an
- * immediate-delivery entry.
+ * Each slot becomes a child entry with "start - end" text. The first listed slot of today can
+ * become an immediate-delivery entry. On request, slots of today that have already ended are left
+ * out, and so is today itself once it has no slots to offer.
  */
 package app.zalletix.zpage.settlement.pick
 
@@ -25,33 +26,51 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
-     * A null list gives an empty result. Each day becomes one parent entry, and each of its time
-     * slots becomes one child in the same order.
-     */
-    fun buildPickEntries(list: List<ToStoreSelectableTimeZone>?, sendType: Int = 0): ArrayList<SettlementPickDialogParentEntity> {
+     * A null list gives an empty result. Each listed day becomes one parent entry, and each of its
+     * listed time slots becomes one child in the same order.
+     *
+     * @param sendType 1 lets the first listed slot of today become the immediate-delivery entry.
+     * @param hideEndedSlots When true, a slot of today whose end has been reached gets no child,
+     * and today gets no parent when it has no children. Other days are never shortened. When
+     * false, every day and every slot is listed.
+     * @param now The time in milliseconds that decides which day is today and which of its slots
+     * have ended. One value serves the whole list, so a build cannot mix two sides of midnight.
+     */
+    @JvmOverloads
+    fun buildPickEntries(
+            list: List<ToStoreSelectableTimeZone>?,
+            sendType: Int = 0,
+            hideEndedSlots: Boolean = false,
+            now: Long = System.currentTimeMillis()
+    ): ArrayList<SettlementPickDialogParentEntity> {
         val groupEntityList = ArrayList<SettlementPickDialogParentEntity>()
         if (list == null) return groupEntityList
+        val nowMinutes = getMinutesOfDay(now)
         for (toStoreSelectableTimeZone in list) {
             // The date and the weekday text are joined with three spaces. buildSelectedTime later
             // cuts the parent's content at the first space.
             val date = toStoreSelectableTimeZone.date + "   " + toStoreSelectableTimeZone.dateOfWeek
             val times = ArrayList<SettlementPickDialogChildEntity>()
             //辅助判断今天
-            val subTitle = formatDisplayDate(toStoreSelectableTimeZone.date)
-            toStoreSelectableTimeZone.timeZoneList.forEachIndexed { index, itemEntity ->
+            val subTitle = formatDisplayDate(toStoreSelectableTimeZone.date, now)
+            val isToday = subTitle == "今天"
+            for (itemEntity in toStoreSelectableTimeZone.timeZoneList) {
                 val timeStart = itemEntity.key
                 val timeEnd = itemEntity.value
                 val subContent = timeStart + " - " + timeEnd
+                if (hideEndedSlots && isToday && isSlotEnded(subContent, nowMinutes)) {
+                    // Skipped before a child is made, so the next slot can become the first one.
+                    continue
+                }
                 val content: String
                 val showNow: Boolean
 
                 /**
                  * 送货上门，今天有即时配送
                  */
-                if (sendType == 1 && (index == 0)
-                        && subTitle == "今天") {
-                    // Only when sendType is 1, only for index 0, and only on the day shown as
-                    // today. The child keeps the real range as its first argument.
+                if (sendType == 1 && times.isEmpty() && isToday) {
+                    // Only when sendType is 1, only for the first slot listed, and only on the day
+                    // shown as today. The child keeps the real range as its first argument.
                     content = "立即配送"
                     showNow = true
                 } else {
@@ -61,6 +80,10 @@
                 val child = SettlementPickDialogChildEntity(subContent, content, showNow)
                 times.add(child)
             }
+            if (hideEndedSlots && isToday && times.isEmpty()) {
+                // A header without any slot under it would leave nothing to pick.
+                continue
+            }
 
             groupEntityList.add(SettlementPickDialogParentEntity(date, subTitle + " " + getWeekdayLabel(toStoreSelectableTimeZone.date, toStoreSelectableTimeZone.dateOfWeek), times))
         }
@@ -75,14 +98,50 @@
         return m.find()
     }
 
+    /**
+     * Converts a point in time to whole minutes since midnight in the default time zone.
+     */
+    private fun getMinutesOfDay(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads text that starts with "hour:minute" as minutes since midnight. Any other text gives
+     * null.
+     */
+    private fun parseMinutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Tells whether a "start - end" slot of today is over. The end itself no longer belongs to the
+     * slot. Text that cannot be read counts as not ended, so such a slot stays selectable.
+     */
+    private fun isSlotEnded(slot: String, nowMinutes: Int): Boolean {
+        val timeArray = slot.split("-")
+        if (timeArray.size != 2) return false
+        val start = parseMinutesOfDay(timeArray[0]) ?: return false
+        val end = parseMinutesOfDay(timeArray[1]) ?: return false
+        // An end at or before the start belongs to the next day, as in 22:00 - 00:00. Such a slot
+        // cannot be over while it is still today.
+        if (end <= start) return false
+        return end <= nowMinutes
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun formatDisplayDate(date: String): String {
+    private fun formatDisplayDate(date: String, now: Long): String {
         if (dateFormat == null) {
             dateFormat = SimpleDateFormat("yyyy-MM-dd")
         }
-        // Formatting the current time and parsing it back gives midnight today. That makes it
+        // Formatting the given time and parsing it back gives midnight today. That makes it
         // comparable with the parsed pick date.
-        val currentDate = dateFormat!!.format(Date(System.currentTimeMillis()))
+        val currentDate = dateFormat!!.format(Date(now))
         try {
             val todayTime = dateFormat!!.parse(currentDate).time
             val pickDateTime = dateFormat!!.parse(date).time
@@ -126,7 +185,9 @@
 
     /**
      * Returns "" for a null or empty list. The positions must be in range, and the parent content
-     * must contain a space.
+     * must contain a space. The positions count the entries of this very list. When ended slots are
+     * hidden, they can differ from the positions in the store's data and from those in a list that
+     * was built at another time.
      */
     fun buildSelectedTime(list: ArrayList<SettlementPickDialogParentEntity>?, groupPos: Int, childPos: Int, isStartTime: Boolean): String {
         if (list.isNullOrEmpty()) return ""
